Passing an unsupported value to setDisplayPolicy on a message dialog fails with only a generic "Invalid display policy" text. The exception doesn't say which value was rejected, which values are accepted, or which policy is still in effect, so a caller's bug is hard to trace. The message should carry that information while keeping the existing localized wording at its start.

Today setDisplayPolicy switches on its int argument. It accepts DISPLAY_IN_LABEL and DISPLAY_IN_TEXTAREA, and for anything else its default branch throws an IllegalArgumentException. The message is only AvmResource.getString("Invalid display policy"). The throw happens before either component is removed or added, and before displayPolicy is assigned. So a rejected call leaves the dialog exactly as it was. That part is correct. The weakness is that nothing about the failure reaches the caller. The argument is a bare int, probably often passed through from a subclass or computed, and the exception text can't tell you whether the value was 2, -1 or some unrelated constant.

My plan is to keep the localized prefix as the first part of the message, so anything that shows or matches the beginning of the text still sees the same words. After it I append the rejected value, the two accepted constants with their numeric values, and the name of the policy that remains active. I considered listing the accepted values in a resource string. That would put structural data into translations and require new keys in the resource bundle, which this class shouldn't assume exist. The constant names and numbers are programmer-facing details anyway, so plain concatenation fits.

To name policies I am adding a small private static helper, policyName, next to getDisplayPolicy. It maps the two constants to their names and any other value to "unknown". The message uses it for both the expected values and the current policy, so the names can't drift from the constants if those are ever renumbered. It is private, so subclasses such as ErrorDialog or QuestionDialog see no new API. The exception type doesn't change either.

For example, a call of setDisplayPolicy(2) on a dialog currently showing the text area throws today with just the localized "Invalid display policy". With the new code it reads "Invalid display policy: 2 (expected DISPLAY_IN_LABEL = 0 or DISPLAY_IN_TEXTAREA = 1; current policy DISPLAY_IN_TEXTAREA is unchanged)". A call of setDisplayPolicy(-1) during normal use, with the label showing, reports -1 and "current policy DISPLAY_IN_LABEL is unchanged". The statement about the current policy is accurate because displayPolicy is assigned only after a successful switch. The constructor always passes DISPLAY_IN_LABEL, so it never reaches the new branch, and the field's default of 0 isn't an issue.

Valid calls behave exactly as before: same component swap, same assignment, same pack(). A test should check three things. A rejected value produces an IllegalArgumentException whose message starts with the localized text and contains the rejected number. getDisplayPolicy returns the earlier value afterwards. The message panel still holds the same child component.

@@ -116,6 +116,23 @@
 	    // Default behavior
 	    if (evt.getActionCommand().equals("ok"))
 		setVisible(false);
+	}
+    }
+
+    /**
+     * Returns the constant name for a display policy value, for use in
+     * error messages. Values other than the two accepted policies are
+     * reported as "unknown".
+     */
+    private static String policyName(int style)
+    {
+	switch (style) {
+	case DISPLAY_IN_LABEL:
+	    return "DISPLAY_IN_LABEL";
+	case DISPLAY_IN_TEXTAREA:
+	    return "DISPLAY_IN_TEXTAREA";
+	default:
+	    return "unknown";
 	}
     }
 
@@ -176,7 +193,17 @@
 	    messagePanel.add("Center", msgTextArea);
 	    break;
 	default:
-	    throw new IllegalArgumentException(AvmResource.getString("Invalid display policy"));
+	    // Keep the localized text first, then name the rejected value,
+	    // the accepted ones and the policy that stays in effect. Nothing
+	    // has been changed yet at this point, so the current policy holds.
+	    throw new IllegalArgumentException(
+		AvmResource.getString("Invalid display policy") + ": " + style
+		+ " (expected " + policyName(DISPLAY_IN_LABEL)
+		+ " = " + DISPLAY_IN_LABEL
+		+ " or " + policyName(DISPLAY_IN_TEXTAREA)
+		+ " = " + DISPLAY_IN_TEXTAREA
+		+ "; current policy " + policyName(displayPolicy)
+		+ " is unchanged)");
 	}
 
 	displayPolicy = style;
